Uninstalling a user-defined rule event deletes it without looking at its rules, even though the documented policy says an event holding non-system rules must not be uninstalled. Only the advance check applies that policy, so a rule added after the check, or a caller that skips it, can cost a customer their event. Uninstalling such an event should instead fail with an error that names the event and every blocking rule, and the event should stay. Missing and system events should still be skipped quietly, and the advance check should keep its answers and log lines.

The header comment states the policy plainly: a user event can only be uninstalled when none of its rules is a non-system rule. The code that deletes does not live up to it. It loads the event, skips it when it is missing or when is_system is 1, and otherwise goes straight to ro.deleteEvent. Nothing on that path looks at the rules. The only place that does is the loop that sets uninstallable to false, and that loop merely answers a question.

So the policy holds only if whoever deletes has asked first, and if nothing has changed since the answer. ContentPackManager registers this handler for usm_rule_event_type, and it probably does ask before it uninstalls, though that still has to be checked. Even so, a pack uninstall can cover many objects, and somebody can attach a rule to an event between the question and the deletion. The step that destroys data is the one that should be sure, so the check belongs there too.

I don't want a second copy of the loop. The condition has a subtle detail: for rules, is_system is read with a default of -1, so only a rule that explicitly carries 0 blocks, whereas for the event itself the default is 0. Two copies would sooner or later disagree on that. I pull the test into one private helper, findBlockingRules, which takes the RuleOperations already at hand and returns the blocking rules as display_name:rule_id strings. Both paths only need that text, so plain strings are enough and the formatting lives in one place as well.

The real decision is what to do when the deletion is refused. Logging and returning would match how missing and system events are handled, but those are cases where doing nothing is the right outcome. Here the caller has asked for something that is not done, and a quiet return would let it believe the event is gone. The helper and the calls around it already work under a broad throws Exception, so an IllegalStateException fits without touching any signature. It is thrown before ro.deleteEvent, so this handler has deleted nothing at that point.

Take an event evt1 with three rules whose is_system values are 1, 0 and 0, the last two being Notify with id r2 and Escalate with id r3. Today, uninstalling it reads is_system 0 on the event, falls into the else branch and deletes it. With the new lines the helper returns Notify:r2 and Escalate:r3, the event stays, and the exception reads "Event with id:evt1 was not deleted because it contains non-system rules:[Notify:r2, Escalate:r3]". The advance check on the same event still writes two error lines and ends with uninstallable false, as it does now.

Now take an event evt2 with one rule carrying is_system 1 and another with no is_system value at all. The second reads as -1, which is not 0, so neither blocks. The helper returns an empty list, the deletion goes ahead as it does today, and the advance check logs nothing for it. An event with no rules behaves the same way. I keep the -1 default on purpose: treating an unmarked rule as user-owned may be arguable, but it would change which packs can be uninstalled, and that is a separate question.

The advance check gets simpler along the way. It iterates over the helper's result, logs each entry with the same message text as before, and sets uninstallable to false. The inner guard that tested uninstallable before clearing it has no effect, so it can go. The list is still walked to the end, because an administrator wants to see all the blocking rules at once and not discover them one attempt at a time.

This does not close the window entirely. A rule inserted between reading the rules and ro.deleteEvent would still slip through unless both run in a transaction that prevents it, and that depends on how the common database is opened. It does shrink the gap from the length of a whole uninstall run to two neighbouring calls. The cost is one extra rule lookup per user event, which is negligible next to a deletion. Two comments also need mending: the header should say that deletion enforces the policy, and the remark that an event without is_system is deleted now needs its exception.

Tests should pin down the refusal first: with a rule at is_system 0, uninstalling throws, the message contains the event id and each blocking rule, and deleteEvent is never called. Next, an event with only system or unmarked rules is deleted exactly once, while missing and system events return without an exception and without a deletion. For the advance check, the 1, 0, 0 case should still give false with two error lines, so that the shared helper cannot quietly shift its answers.

@@ -2,7 +2,8 @@
  * Uninstalls rule engine events and decides whether an event may be removed, using RuleOperations
  * against the common database. Events have no enable state, so enableObject does nothing. Missing
  * events and events flagged is_system are never deleted, and a user event can only be uninstalled
- * when none of its rules is a non-system rule.
+ * when none of its rules is a non-system rule. isUninstallable answers that question in advance;
+ * uninstallObject checks it again and throws instead of deleting an event that is blocked.
  */
 package com.ca.usm.contentpack.handlers;
 
@@ -11,6 +12,7 @@
 import com.ca.usm.datasource.IDataObject;
 import com.ca.usm.ruleEngine.RuleOperations;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -20,6 +22,24 @@
   {
 
     private static final Log log = LogFactory.getLog(CPRuleEventUpdateHandler.class);
+
+    /*
+     * Lists the rules that keep an event from being uninstalled, each as display_name:rule_id.
+     * The list is empty when nothing blocks the uninstall.
+     */
+    private static List<String> findBlockingRules(RuleOperations ro, CPUpdateActionContext context, String event_id)
+            throws Exception
+      {
+        List<String> blocking = new ArrayList<String>();
+        for (IDataObject o : ro.getRules(context.getCommonDb(), event_id))
+          {
+            // Here the default is -1, so only rules that explicitly carry is_system 0 block
+            // the uninstall.
+            if (o.getInteger("is_system", -1) == 0)
+              blocking.add(o.getString("display_name", "") + ":" + o.getString("rule_id", ""));
+          }
+        return blocking;
+      }
 
     @Override
     public void enableObject(CPUpdateActionContext context, String object_id, boolean enable) throws Exception
@@ -33,13 +53,21 @@
         RuleOperations ro = new RuleOperations();
         IDataObject event = ro.getEvent(context.getCommonDb(), object_id);
         // A missing is_system value defaults to 0, so an event without the column is treated as
-        // user-defined and is deleted.
+        // user-defined and is deleted unless one of its rules blocks that.
         if (event == null || event.getInteger("is_system", 0) == 1)
           {
             log.debug("Event does not exist or is a system event, nothing will be done:" + object_id);
           }
         else
           {
+            // The rules are checked here as well, because one may have been added since
+            // isUninstallable was asked. Throwing tells the caller that the event is still there.
+            List<String> blocking = findBlockingRules(ro, context, object_id);
+            if (!blocking.isEmpty())
+              {
+                throw new IllegalStateException("Event with id:" + object_id
+                        + " was not deleted because it contains non-system rules:" + blocking);
+              }
             ro.deleteEvent(context.getCommonDb(), object_id);
           }
       }
@@ -63,22 +91,14 @@
           }
         else
           {
-            List<IDataObject> rules = (new RuleOperations()).getRules(context.getCommonDb(), object_id);
             // if any of the rules associated to this event are non-system rules, this event cannot be uninstalled
-            for (IDataObject o : rules)
+            for (String rule : findBlockingRules(ro, context, object_id))
               {
-                // Here the default is -1, so only rules that explicitly carry is_system 0 block
-                // the uninstall. The loop does not stop at the first match, so every blocking rule
-                // is logged. For example, rules with is_system 1, 0 and 0 give two error lines and
-                // a result of false.
-                if (o.getInteger("is_system", -1) == 0)
-                  {
-                    log.error("Cannot uninstall event with id:" + object_id + " because it contains a non-system rule:"
-                            + o.getString("display_name", "") + ":"
-                            + o.getString("rule_id", ""));
-                    if (uninstallable)
-                      uninstallable = false;
-                  }
+                // The loop does not stop at the first entry, so every blocking rule is logged. For
+                // example, rules with is_system 1, 0 and 0 give two error lines and a result of false.
+                log.error("Cannot uninstall event with id:" + object_id + " because it contains a non-system rule:"
+                        + rule);
+                uninstallable = false;
               }
           }
         return uninstallable;
